A dashboard tile gets its icon layout when it is created and keeps it for life. When the state behind a tile changes, for example a locked feature becoming available, the tile goes on showing the old icon until a new tile is built in its place. Let a caller change the icon of an existing tile to another icon layout, or to none, at any time. If the tile already shows data, the new icon should appear at once, in the old icon's place and with the same data. Tiles whose icon is never changed must behave as they do today.

The icon of a tile is fixed in two ways. The first is plain: stubLayoutId is a final field, so whatever layout a tile starts with is the only one it can ever ask for. The second sits in displayData, which sets the layout resource on binding.icon and inflates it only while binding.icon.isInflated() is false. After the first display the stub is gone, and every later call merely rebinds the view model on the icon that is already there. Making the field assignable is therefore necessary but not enough.

The need is visible in how the tiles are made. Dashboard2ContentAdapter creates them with R.layout.view_dashboard2_default_icon, the dynamic, network and locked variants, or no icon at all. Those choices describe states a feature can probably move between while the dashboard is open, yet the only way to follow such a move is a different tile. That is a lot of work for one small picture, because the title, the stats and the click handling stay the same.

Simply resetting the layout resource cannot work once the icon is inflated. A ViewStub replaces itself in its parent when it inflates, and the proxy lets go of it then, so getViewStub() has nothing useful to return. I could inflate every variant up front and toggle visibility, but that makes every tile pay for icons it rarely shows. I could also inflate the new layout by hand with a LayoutInflater, but then I need a second way of obtaining its binding, including the case the present comment describes, where the icon layout is not a data binding layout and getBinding is null.

The approach I prefer is to put a fresh ViewStub where the old icon was, wrap it in a ViewStubProxy, and let the existing inflation code run again. The fresh stub takes the old icon's index in the parent, its layout params and its id, and passes that id on to whatever it inflates, so siblings positioned relative to the icon keep their anchor. The proxy needs the tile binding as its containing binding, because it uses that binding when the stub inflates. From there the isInflated check, the resource assignment and the null check on the icon binding all serve the second icon exactly as they serve the first.

This means the code can no longer go through binding.icon directly, since that proxy belongs to the original stub for good. I keep an iconStub field that starts as binding.icon in initViewComponents and moves to the new proxy on a swap. The icon half of displayData becomes displayIcon, so the setter can run it alone, and the last view model is kept in a field so that a swap has something to bind without the caller handing the data over again.

Take a tile created with R.layout.view_dashboard2_locked_icon and shown once with some view model. Today a second displayData finds isInflated() true, skips the inflation and rebinds the same locked icon, whatever has changed outside. With the new code, setIconLayout(R.layout.view_dashboard2_default_icon) stores the layout, sees that iconStub is inflated, replaces the locked view with a stub at the same index, and then displayIcon inflates the default icon there and sets the kept view model on it. A later displayData finds the new proxy inflated and only rebinds.

The value 0 falls out of the same path. Calling setIconLayout(0) on that tile takes the locked icon down, and displayIcon returns early because stubLayoutId is 0. What remains is an uninflated ViewStub, which is invisible and takes no size. The reverse also works: a tile created without an icon still has its original stub, so a later layout inflates straight into it.

Timing matters too. Before initViewComponents iconStub is null, and before the first displayData viewModel is null, so in both cases the setter only records the layout and the first displayData picks it up. Passing the layout the tile already has returns immediately, which keeps it cheap to call on every bind. The chosen layout also outlives a rebind to another feature, so an adapter that swaps icons on reused tiles has to set the icon each time; I state that in the method's comment because it is easy to trip over.

One leftover I accept is that binding.icon still refers to the first icon after a swap, so that detached view stays in memory as long as the tile does. It is a single small view, later swaps do not add to it, and avoiding it would mean changing the generated binding. The constructors keep their signatures, so the adapter compiles as it is, and a tile that never calls the setter runs through the same inflation and rebinding steps as before.

A test should pin down the swap on a displayed tile: the old root is gone from the parent, the new one sits at the same index with the same layout params, and its binding receives the current view model. Further cases are a swap to 0 and back, a layout set before the first displayData, a call with the unchanged layout keeping the same icon view, and two swaps in a row, since the second one works on a stub this code creates itself. An icon layout without data binding deserves a case as well, to confirm that it still shows after a swap.

@@ -1,6 +1,7 @@
 /*
  * Binds one dashboard tile to a Feature2ViewModel and, when an icon layout is given, to an icon
- * layout inflated once into the tile's stub. initViewComponents must run before displayData or
+ * layout inflated into the tile's stub. setIconLayout swaps that icon for another layout, before or
+ * after it is shown. initViewComponents must run before displayData or
  * displayStats, since both write through the binding it creates. displayData sets the view model
  * on the tile binding and then on the icon binding. displayStats hands the stats to a renderer and
  * receives the resulting StatsViewModel through showStats.
@@ -8,8 +9,11 @@
 package com.tortevo.mobile.dashboard2.content.view;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2;
 import com.tortevo.mobile.dashboard.content.view.OnItemClickActionListener;
@@ -32,8 +36,12 @@
      * A value of 0 turns the icon off. 0 is never a valid Android resource id, so no real layout
      * can be mistaken for "none".
      */
-    private final int stubLayoutId;
+    private int stubLayoutId;
     private ViewDashboardItem2Binding binding;
+    // Starts as the stub of the tile layout. A fresh one takes its place when a shown icon is
+    // swapped.
+    private ViewStubProxy iconStub;
+    private Feature2ViewModel viewModel;
     private StatsRenderer statsRenderer;
 
     public Dashboard2ItemView(int layoutId) {
@@ -50,6 +58,7 @@
         super.initViewComponents(contentView);
         // Wraps the content view that is already inflated rather than inflating a new one.
         binding = new ViewDashboardItem2BindingImpl(null, contentView);
+        iconStub = binding.icon;
         // The listener is looked up at tap time, so one attached after this call still receives
         // the taps.
         contentView.setOnClickListener(v -> getActionsListener().onItemClicked());
@@ -57,24 +66,62 @@
 
     @Override
     public void displayData(Feature2ViewModel data) {
+        viewModel = data;
         binding.setViewModel(data);
         binding.executePendingBindings();
+        displayIcon(data);
+    }
+
+    private void displayIcon(Feature2ViewModel data) {
         if (stubLayoutId == 0) {
             return;
         }
         // A ViewStub can be inflated only once. When the tile is shown again, the stub has already
         // been replaced, so only the variable is rebound.
-        if (!binding.icon.isInflated()) {
-            binding.icon.getViewStub().setLayoutResource(stubLayoutId);
-            binding.icon.getViewStub().inflate();
+        if (!iconStub.isInflated()) {
+            iconStub.getViewStub().setLayoutResource(stubLayoutId);
+            iconStub.getViewStub().inflate();
         }
-        ViewDataBinding iconBinding = binding.icon.getBinding();
+        ViewDataBinding iconBinding = iconStub.getBinding();
         // getBinding is null when the icon layout is not a data binding layout. The icon then
         // shows without the view model.
         if (iconBinding != null) {
             iconBinding.setVariable(VIEW_MODEL_VARIABLE, data);
             iconBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Changes the icon layout of this tile, 0 for none. A tile that already shows data changes its
+     * icon at once, otherwise the next displayData does. The layout stays when the tile is bound to
+     * another feature, so a caller that reuses tiles has to set it on every bind.
+     */
+    public void setIconLayout(int layoutId) {
+        if (layoutId == stubLayoutId) {
+            return;
+        }
+        stubLayoutId = layoutId;
+        if (iconStub != null && iconStub.isInflated()) {
+            replaceIconWithStub();
+        }
+        if (viewModel != null) {
+            displayIcon(viewModel);
+        }
+    }
+
+    private void replaceIconWithStub() {
+        View icon = iconStub.getRoot();
+        ViewGroup parent = (ViewGroup) icon.getParent();
+        int position = parent.indexOfChild(icon);
+        // The stub and the icon inflated from it keep the old id, so that siblings laid out
+        // relative to the icon still find it.
+        ViewStub stub = new ViewStub(parent.getContext());
+        stub.setId(icon.getId());
+        stub.setInflatedId(icon.getId());
+        parent.removeViewAt(position);
+        parent.addView(stub, position, icon.getLayoutParams());
+        iconStub = new ViewStubProxy(stub);
+        iconStub.setContainingBinding(binding);
     }
 
     public StatsRenderer getStatsRenderer() {
